Every lookup, removal and creation in the static data holder waits on one process-wide lock. The periodic sweep takes that same lock while it copies and scans the whole store, so a simple read by id can stall behind the sweep, or behind another thread drawing a random id. Looking up an id should stay cheap however many values are held and whatever other threads are doing, and the sweep should do no needless copying. Expiry rules, id uniqueness, return values and the public functions must behave exactly as they do today.

The holder keeps everything in a plain LinkedHashMap, which is not safe to share between threads, so every function takes the companion's lock. For get, the work under that lock is a single hash lookup and a cast, which is tiny. The cost is not the lookup but the waiting: any thread reading an id queues behind whoever else is inside, even when the two touch unrelated ids.

Two of those holders of the lock do far more than a lookup. create is synchronized as a whole, so UUID.randomUUID, the string formatting and the clock read all happen while readers wait. removeExpire is synchronized too, and it first copies all values into a list, then builds a second filtered list with a clock read per element, then calls remove for each expired id, which takes the lock again reentrantly and reads the clock once more. With 1000 held values of which 10 have expired, that is a 1000-element copy and 1010 clock reads, all with every get blocked.

I want the map itself to be safe for concurrent use, so I am replacing it with a ConcurrentHashMap. Its reads normally do not lock, and its writes contend only when they land in the same part of the table. A read-write lock around the existing map would let readers overlap, but they would still stop for each sweep and each create, which is the stall I am trying to remove. Shrinking the synchronized sections alone would help create but leave every get serialised. Insertion order is the one thing the linked map offers beyond this, and neither the lookups by id nor the sweep depend on it.

The part that needs care is create. Today the containsKey check and the later store are one step only because the lock surrounds them; simply dropping the lock would let two threads both see an id as free. putIfAbsent makes the claim atomic: it returns null when the id was free, and otherwise leaves the existing holder alone so the loop draws a fresh id. Since the id is part of the holder, the holder has to be built before the attempt, and a collision costs one discarded object. That is so rare that it does not matter.

For get and remove the lock simply goes away. remove stays a single atomic call on the map, so if two threads remove the same id, only one receives the holder and the other gets null, as now. The cast and its early return keep their meaning, and the expiry comparison stays strict. Take a value created at 1000 ms with a 10000 ms timeout: expire is 11000. A get at 11000 returns the holder and a get at 11001 returns null, both under the present code and afterwards. The difference is only that neither call waits for a sweep in progress.

The sweep can walk the live values directly, because iterating a ConcurrentHashMap while entries are removed is allowed and throws nothing. I read the clock once at the start. If the sweep runs at 30000 and finds holders expiring at 11000, 41000 and 11000, it removes the first and third and leaves the second, just as the filter does today. Removing by id and holder together means the sweep can only take out the exact object it judged expired.

Using one timestamp means a holder that expires midway through a sweep stays until the next one, 30 seconds later. That is harmless to callers, since get and remove check expiry themselves and already give null for such an entry. A holder added during a sweep may or may not be visited, which is equally harmless.

The file comment says all map access goes through the companion's lock, which stops being true, so it has to change too. Callers rely on create with its default timeout as well as a short explicit one, and on null for unknown, removed or expired ids; those checks should keep passing untouched. A useful extra test would have many threads creating and reading at once, asserting that every id is distinct and resolves to its own value, and that racing removes of one id yield the holder exactly once.

@@ -2,12 +2,13 @@
  * Holds values in one process-wide map under random UUID keys, each with an absolute expiry time,
  * so a value can be passed around as an id string. get reads a holder and remove takes it out, and
  * both give null once it has expired. A timer started with the companion sweeps expired holders
- * every 30 seconds, and all map access goes through the companion's lock.
+ * every 30 seconds. The map is a concurrent one and no function takes a lock of its own, so
+ * lookups do not wait for a sweep or for other callers.
  */
 package net.torlevo.android.common.libs.lang
 
-import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.timer
 
 /**
@@ -19,7 +20,7 @@
     val expire: Long
 ) {
     companion object {
-        private val map = LinkedHashMap<String, PLVStaticDataHolder<*>>()
+        private val map = ConcurrentHashMap<String, PLVStaticDataHolder<*>>()
 
         init {
             val time = Duration.seconds(30).toMillis()
@@ -29,44 +30,43 @@
         }
 
         @JvmStatic
-        @Synchronized
         fun <T> create(value: T, timeout: Duration = Duration.seconds(10)): PLVStaticDataHolder<T> {
-            var id = UUID.randomUUID().toString()
-            // Draws again on a collision so an existing holder is never overwritten.
-            while (map.containsKey(id)) {
-                id = UUID.randomUUID().toString()
+            while (true) {
+                val id = UUID.randomUUID().toString()
+                // Example: created at 1000 ms with a 10000 ms timeout, expire is 11000; get at 11001
+                // returns null, though the entry stays until the next sweep.
+                val expire = System.currentTimeMillis() + timeout.toMillis()
+                val holder = PLVStaticDataHolder(value, id, expire)
+                // Draws again on a collision so an existing holder is never overwritten.
+                if (map.putIfAbsent(id, holder) == null) {
+                    return holder
+                }
             }
-            // Example: created at 1000 ms with a 10000 ms timeout, expire is 11000; get at 11001
-            // returns null, though the entry stays until the next sweep.
-            val expire = System.currentTimeMillis() + timeout.toMillis()
-            val holder = PLVStaticDataHolder(value, id, expire)
-            map[id] = holder
-            return holder
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> get(id: String): PLVStaticDataHolder<T>? {
-            val holder = synchronized(this) {
-                // The cast checks only the holder class, not T, which is erased.
-                return@synchronized map[id] as? PLVStaticDataHolder<T> ?: return null
-            }
+            // The cast checks only the holder class, not T, which is erased.
+            val holder = map[id] as? PLVStaticDataHolder<T> ?: return null
             return if (holder.expire < System.currentTimeMillis()) null else holder
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> remove(id: String): PLVStaticDataHolder<T>? {
-            val holder = synchronized(this) {
-                return@synchronized map.remove(id) as? PLVStaticDataHolder<T> ?: return null
-            }
+            val holder = map.remove(id) as? PLVStaticDataHolder<T> ?: return null
             return if (holder.expire < System.currentTimeMillis()) null else holder
         }
 
-        @Synchronized
         private fun removeExpire() {
-            map.values.toList().filter { it.expire < System.currentTimeMillis() }
-                .forEach { remove<Any>(it.id) }
+            val now = System.currentTimeMillis()
+            // Removing while iterating is safe on a concurrent map, so no copy is needed.
+            for (holder in map.values) {
+                if (holder.expire < now) {
+                    map.remove(holder.id, holder)
+                }
+            }
         }
     }
 }
